A printer search on the UDP settings screen never ends by itself. Once started, it broadcasts FIND every second and keeps pinging every printer it has found. This goes on until someone presses Stop or leaves the screen. A caller that only wants a short scan has no way to ask for one.

Please let the caller say, when opening the screen, how many seconds a search may run. When that time is up, the search should end exactly as if Stop had been pressed, and the printers found so far should stay listed. Without the option, a search should behave as it does today.

Today a search is started by StartSearch, both on entry through addListener and on every press of Start. The only things that end it are the Stop button, a new Start and onDestroy. Stop and a new Start clear searching and close the socket bound to port 5001, while onDestroy only closes it. Until then the send timer repeats the FIND broadcast every 1000 ms. The receive timer runs a pass 500 ms after the previous one started, or right after it ends if it took longer, and each pass that receives a packet pings every listed IP while holding the printerList lock. Nothing in the activity bounds how long this lasts, so a screen left open keeps the network and the pings busy indefinitely.

The option belongs on the intent, because the activity is opened with startActivity and, apart from the static broadcastAddress field, has no other way to take settings from its caller. I will add a public constant EXTRA_SEARCH_SECONDS, which callers must use by name. onCreate reads it with getIntent().getIntExtra and a default of 0. It has to be read right after setContentView and before addListener, since addListener calls StartSearch inside onCreate. A value of 0 or less becomes a searchLimitMs of 0, meaning no limit. The existing caller passes no extras, so it keeps today's endless search.

There is an obvious place that suggests itself for the time check. The receive task already sends message 1 to the handler at the end of every pass, and handleMessage has an empty "if (searching)" block. Checking elapsed time there would be late by as much as a whole pass: up to the 5000 ms socket timeout plus however long the pings take under the lock. The stop would land at an unpredictable moment. So I prefer to have StartSearch post a delayed Runnable on the same handler. The handler is created with the plain constructor while the activity is built, so it belongs to the main looper and the Runnable runs on the UI thread, like the button listeners. The empty stub stays as it is.

The delayed stop must not end the wrong search. Suppose the user presses Start again before the limit. The old Runnable is still queued and would close the new socket when it fires. handler.removeCallbacks on click is not enough. The Runnable is posted from the worker thread inside StartSearch, after the bind, so an old worker can post after the click has already removed what was there. I will use a counter instead. searchGeneration is an int that is only read and written on the UI thread. StartSearch is always called there, from addListener and from the Start listener, so it increments the counter before starting its thread and captures the new value in a final local. The delayed Runnable stops the search only if the counter still holds that value. Ending a search also increments the counter, so every pending stop of a search that has already ended becomes a no-op, whatever order the threads run in.

To keep the ending in one place, I will move the "if (searching) { searching = false; socket.close(); }" block into a new private method, stopSearchNow, which first advances the counter. The Stop listener calls it. The Start listener calls it before StartSearch, which keeps the existing order: free port 5001 first, then bind again. The automatic stop calls it too. The button comments that described clearing the flag and closing the socket move onto the method, and the listeners keep short notes on why they call it.

The Runnable is posted right after searching becomes true and before the first socket.send. If that first broadcast throws an IOException, the search still counts as running, as the comment there already says about closing. It should then still end on time. If the bind fails, searching stays false and nothing is posted, so no stop is pending for a search that never started.

onDestroy will call stopSearchNow instead of its own copy of the close. It keeps the same guard: the socket is closed only when searching is true, which is only after a successful bind. As a side effect, searching is now also cleared there, so a timer pass still running after Timer.cancel skips the socket. After that, handler.removeCallbacksAndMessages(null) drops any queued automatic stop so it does not hold the activity for the rest of the delay. This also drops leftover message-1 posts, which handleMessage ignores anyway.

Here is an example with the extra set to 30. searchLimitMs becomes 30000. StartSearch increments searchGeneration from 0 to 1, binds, sets searching and posts the stop. Thirty seconds later, the Runnable on the UI thread sees generation 1 equal to searchGeneration 1 and calls stopSearchNow. The counter becomes 2, searching turns false and the socket closes. The send task stops broadcasting. A receive blocked in socket.receive ends with a caught exception. printerList, printerInfoList and the table keep the printers found. Under the present lines, the same screen would still be broadcasting and pinging after those thirty seconds.

Now a second example with the same extra. The user presses Start again after 10 seconds. stopSearchNow raises the counter to 2 and StartSearch raises it to 3. The first Runnable fires at 30 seconds, sees 1 against 3, and does nothing. The second one fires 30 seconds after the new bind and ends the new search. Without the extra, or with 0 or a negative value, nothing is ever posted and every search runs until Stop, Start or onDestroy, exactly as now.

A caller will notice one more consequence. SocketSetIP and SocketSetDHCP send only while searching is true. After an automatic stop, they do nothing until a new search starts, exactly as after a manual Stop. The header comment already says they work only while a search runs, so I will only add a sentence there about the time limit.

The seconds are multiplied as a long (searchSeconds * 1000L), so a large int does not overflow into a negative delay. Since the extra is read once in onCreate, every search on that screen gets the same limit, including searches restarted with the Start button.

I will leave the timers alone. Their tasks already check searching first, and the existing onCreate comment saying that starting or stopping a search never touches the timers stays true. The search socket, the ports, the FIND and SAVE packets and the broadcastAddress property are all unchanged.

A test should pin down several things. An intent with EXTRA_SEARCH_SECONDS set to 1 leads to a stopped search shortly after one second, with the lists left intact. An intent without the extra leaves the search running past that time. A negative value behaves like no value. And a Start pressed just before the limit is not cut short by the previous search's pending stop. The existing test already points the broadcast at an address that cannot be used, and that still works: the bind succeeds, searching is set and the stop is posted before the address lookup fails.

@@ -7,6 +7,9 @@
  * mDataset are shared by the UI thread, worker threads and both timer threads. SocketSetIP and
  * SocketSetDHCP rebuild a stored reply into a "ZY0001SAVE" packet and send it on the search
  * socket, so they work only while a search runs.
+ * A caller may limit how long a search runs by passing a number of seconds as the intent extra
+ * EXTRA_SEARCH_SECONDS; each search then stops by itself as if Stop had been pressed. Without the
+ * extra, or with a value of 0 or less, a search runs until it is stopped or the activity ends.
  */
 package com.melvivia.printer.views.PrinterSetting.UdpSet;
 
@@ -45,6 +48,11 @@
      * printer.udp.broadcast (127.0.0.1 for runs and tests, which stay on loopback).
      */
     public static String broadcastAddress = System.getProperty("printer.udp.broadcast", "255.255.255.255");
+    /**
+     * Intent extra with the number of seconds a search may run before it stops by itself. Missing,
+     * 0 or negative means no limit, so a search runs until Stop, a new Start or onDestroy.
+     */
+    public static final String EXTRA_SEARCH_SECONDS = "searchSeconds";
     private static int DATASET_COUNT = 20;
     protected UdpCustomAdapter mAdapter;
     protected String[] mDataset;
@@ -66,6 +74,17 @@
      * worker and timer threads all read or write it.
      */
     private volatile boolean searching = false;
+    /**
+     * How long a search may run, in milliseconds, read once from EXTRA_SEARCH_SECONDS in onCreate.
+     * 0 means no automatic stop is ever posted.
+     */
+    private long searchLimitMs = 0;
+    /**
+     * Counts searches that were started or ended. It is read and written only on the UI thread. A
+     * pending automatic stop carries the value from when its search started and does nothing once
+     * the count has moved on, so it can never end a later search.
+     */
+    private int searchGeneration = 0;
     private Timer receTimer, sendTimer;
     private TimerTask receTimerTask,sendTimerTask;
     private Thread receThread;
@@ -123,6 +142,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_udp_set);
+        // Read before addListener, which starts the first search. The product is a long, so a
+        // large value cannot overflow into a negative delay.
+        int searchSeconds = getIntent().getIntExtra(EXTRA_SEARCH_SECONDS, 0);
+        searchLimitMs = searchSeconds > 0 ? searchSeconds * 1000L : 0;
         setUpViews(savedInstanceState);
 
         addListener();
@@ -275,24 +298,18 @@
         startSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the running socket first frees port 5001 so StartSearch can bind it
-                // again, and a receive blocked on that socket ends with an exception.
-                if (searching) {
-                    searching = false;
-                    socket.close();
-                }
+                // Ending the running search first frees port 5001 so StartSearch can bind it
+                // again, makes a receive blocked on that socket end with an exception, and
+                // disarms the automatic stop of the old search.
+                stopSearchNow();
                 StartSearch();
             }
         });
         stopSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag stops both timer tasks from using the socket. The lists and
-                // the table keep the printers found so far.
-                if (searching) {
-                    searching = false;
-                    socket.close();
-                }
+                // The lists and the table keep the printers found so far.
+                stopSearchNow();
             }
         });
         // The first search starts as soon as the listeners are set, still inside onCreate.
@@ -335,6 +352,9 @@
     /*搜索打印机
      * */
     private void StartSearch() {
+        // Called only on the UI thread, from addListener and the Start button, so the counter is
+        // never touched from two threads. The worker only reads this captured copy.
+        final int generation = ++searchGeneration;
         // Runs off the UI thread because it binds a socket and sends on the network, which Android
         // refuses on the main thread.
         new Thread() {
@@ -364,6 +384,18 @@
                     // even when the first broadcast fails; it lets both timer tasks start using
                     // the socket (the send timer repeats the broadcast).
                     searching = true;
+                    if (searchLimitMs > 0) {
+                        // Posted before the first broadcast, so a failed send still leaves a
+                        // search that ends on time. The handler runs it on the UI thread.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration) {
+                                    stopSearchNow();
+                                }
+                            }
+                        }, searchLimitMs);
+                    }
                     byte sendBuf[] = "ZY0001FIND".getBytes();
                     DatagramPacket sendPacket = new DatagramPacket(sendBuf,
                             sendBuf.length, InetAddress.getByName(broadcastAddress),
@@ -382,6 +414,22 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Ends the running search, whether Stop, Start, the time limit or onDestroy asks for it.
+     * Clearing the flag stops both timer tasks from using the socket, and the close releases a
+     * receive that is blocked on it. The lists and the table keep what was found. Runs on the UI
+     * thread.
+     */
+    private void stopSearchNow() {
+        // Any automatic stop still pending belongs to a search that ends here (or has already
+        // ended), so moving the count on turns it into a no-op.
+        searchGeneration++;
+        if (searching) {
+            searching = false;
+            socket.close();
+        }
     }
 
     /**
@@ -507,9 +555,8 @@
         receTimer.cancel();
         sendTimer.cancel();
         // The socket is only closed if a search is running, since searching is true only after a
-        // successful bind.
-        if (searching) {
-            socket.close();
-        }
+        // successful bind. A pending automatic stop is dropped so it does not keep the activity.
+        stopSearchNow();
+        handler.removeCallbacksAndMessages(null);
     }
 }
